The world tests only ever switch a /tv config option one way. Nametags, badge position, tab list, chat, only-crosshair and chain-name-to-tag are each flipped once and checked once. Nothing shows that flipping an option back restores the earlier drawing. Nothing shows that one option leaves the parts governed by the others alone.

A toggle that sticks, or one that quietly resets a neighbouring setting, would pass today. The suite should pin down both properties:

- every reversible toggle, when switched back, gives back the drawing it started from;
- nametags, tab list and chat can each be switched without disturbing the others.

Most tests in this class follow the same shape. It waits with "until" for the lookups it needs, opens /tv config, clicks one or two buttons, clicks Done, and compares frames. For example, nametagBadges checks three frames:

- f[0] has the badge before the name;
- f[1] has it after the name once "Badge position" is clicked;
- f[2] has the raw name once "Nametags: On" is clicked.

The suite ends there. It never clicks a button a second time, so it only ever sees one direction of each toggle.

That leaves two kinds of regression uncaught. The first is a toggle that works once but does not come back. A setting could be saved as "off" but never re-read as "on". The drawing code could also drop its badge cache when an option turns off and then fail to repaint once it turns on again. The second is coupling between options. The tab list, nametag and chat switches are separate buttons, but nothing checks that switching one leaves what the others draw as it was. A shared flag, or a mistaken label match in the config screen, would go unnoticed.

The button labels suggest how to reverse each toggle. A label names the current state: clicking "Nametags: On" turns nametags off, and clicking "Chat: Off" turns chat badges on. So the reverse click is probably "Nametags: Off", "Tab list: Off", "Chat: On", "Only crosshair: On" and "Chain name to tag: Off". "Badge position" is clicked without a state, so clicking it again should flip it back. I follow that convention throughout and never invent a label outside it.

In nametagBadges I extend the script with two more sessions. The first clicks "Nametags: Off", which turns nametags back on, giving f[3]. The badge position has been flipped and not touched since, so f[3] should show STEVE_TAG followed by "Steve_PvP | \uE001 HT1", not the f[0] form. That is a sharper check than "the badge is back": the position choice must survive the nametag switch going off and on. The second session clicks "Badge position" again, giving f[4], which must match f[0]'s tag "\uE001 HT1 | Steve_PvP". In both frames Ghost_Gary's nametag must still be his plain name. His line appears three times now, so I give it a constant beside STEVE_TAG and use it in the existing f[0] check as well. That check keeps the exact same text, so nothing in it is loosened.

In tabListBadges the script is a concatenated string, so I add one more line that clicks "Tab list: Off" and takes f[2]. Today f[1] shows tab "Stevie" and tab "Pot_Queen & Alex_Axe". After switching back, f[2] must hold the same three badged rows as f[0], including the row that names both Pot_Queen and Alex_Axe. The raw rows must be gone. Checking with lacks for tab "Stevie" works because the badged row reads tab "\uE001 HT1 | Stevie", which does not contain that substring.

chatBadges checks chat through the combined output rather than frames. The first message, "<Steve_PvP> gg Ghost_Gary", appears both unbadged and badged. If I sent the same text a third time after switching chat off, has could not tell whether the third copy was raw. So the message sent after clicking "Chat: On" uses different text, "gl". I require "[chat] <Steve_PvP> gl" and forbid "<\uE001 HT1 Steve_PvP> gl". Under the present script that message is never sent. Under the new one it must come out as "[chat] <Steve_PvP> gl\n".

hiddenNametagTag is the most delicate case. The script has a "look Pot_Queen" command but no way to look away. So after f[2] the crosshair stays on her, and any tag of hers is visible whether or not only-crosshair is on. I reverse the two settings in separate sessions.

- Clicking "Chain name to tag: Off" gives f[3]. While she is looked at, the tag should read "\uE106 HT2 | Pot_Queen" again rather than the bare "\uE106 HT2" of f[2].
- Clicking "Only crosshair: On" gives f[4]. It should keep the full tag.

The weaker point about only-crosshair is honest here: because she is still looked at, f[4] cannot prove the tag would show without the look. f[4] can still prove that the off switch does not break the tag. It can also prove that reverting it does not start drawing tags for Alex_Axe, Retired_Rex or Laggy_Larry, which f[0] already forbids. The separate run with hiddenTagMaxPlayers stays exactly as it is.

For coupling I add a new test rather than overloading an existing one. I write a small world: the local player Rookie_Ray at 0,64,0, and Steve_PvP at 0,64,2.5 with a tabName of "Stevie". His nametag line matches STEVE_TAG, the same position kitDetection's second world uses. His tab row reads differently from his nametag, so a single frame can show both independently.

The script waits for the badged nametag and "\uE001 HT1 | Stevie". It then switches nametags off and chat on together, takes a frame, and sends a chat message. Next it switches nametags back on and the tab list off, takes a frame, and sends a second message. The expected frames are:

- f[1]: the raw nametag "Steve_PvP" beside the still-badged tab row;
- f[2]: the badged nametag beside the raw tab "Stevie".

Both chat lines, "gg" and "wp", must carry "\uE001 HT1" inside the brackets. That shows neither the nametag switch nor the tab switch touches chat once it is on.

Here is one example. Under the present tests, suppose clicking "Tab list: On" also cleared the nametag option. No test would fail, because tabListBadges uses a world where Steve has no position and so no nametag. Under the new test, f[2] would show the tab as "Stevie" but the nametag as STEVE_TAG followed by "Steve_PvP", and the has for the badged nametag would fail.

A second example: suppose switching nametags back on failed to reapply the flipped position. f[3] in nametagBadges would then read "\uE001 HT1 | Steve_PvP". The test expects "Steve_PvP | \uE001 HT1", so it would fail.

I considered driving the new test from the default world, which already has Steve at 0,64,2.5. Its tab row probably shows his own name, though, so the nametag text and the tab text would share "\uE001 HT1 | Steve_PvP" and could not be told apart cleanly. The tabName keeps them distinct. I also considered reverting the mode in serverLabelBadges and the auto-detect switch in kitDetection. Neither file line gives the label or mode name to go back to, so I leave both tests unchanged rather than guess.

The "until" conditions follow the existing syntax exactly. Substrings are joined with " && ", and a trailing literal quote anchors the end of a drawn string. The new frames take no "until" of their own, just as f[1] and f[2] do today. That relies on the badges already being looked up, which the first "until" guarantees.

The header comment at the top of the file describes each test as changing a setting and comparing before and after. That stays true but is now incomplete, so I extend it to mention switching back and checking independence. The per-test comments that list frames get sentences for the new frames. No existing assertion changes its text or is dropped.

@@ -2,7 +2,9 @@
  * Checks how badges appear in what the game draws and prints: nametags, tab rows, chat lines,
  * server-drawn labels, tags for hidden nametags, the combat HUD, model skins and kit detection.
  * Each test runs a script through GameRun.run and waits with "until" for the lookups it needs. It
- * then changes a setting in /tv config and compares the frames before and after.
+ * then changes a setting in /tv config and compares the frames before and after. Where a setting
+ * can be switched back, the tests switch it back too and check that the earlier drawing returns,
+ * and that one switch leaves the parts governed by the other switches alone.
  */
 package dev.teldetor.jobs;
 
@@ -19,12 +21,16 @@
      * to it.
      */
     private static final String STEVE_TAG = "nametag Steve_PvP 0.0,64.0,2.5 ";
+    /** Ghost_Gary's nametag line in the default world; he has no badge, so it never changes. */
+    private static final String GARY_TAG = "nametag Ghost_Gary -5.0,64.0,-2.0 \"Ghost_Gary\"";
 
     @Test
     void nametagBadges() throws Exception {
         // f[0] has the badge before the name and no badge for Ghost_Gary. Flipping the badge
         // position puts it after the name in f[1], and switching nametags off leaves the raw name
-        // in f[2].
+        // in f[2]. Switching nametags back on in f[3] brings the badge back where the position
+        // setting left it, after the name, and flipping the position again in f[4] restores the
+        // tag of f[0].
         String[] f = frames(run(null, """
                 frame until 2.5 "\\uE001 HT1 | Steve_PvP"
                 /tv config
@@ -35,10 +41,20 @@
                 click Nametags: On
                 click Done
                 frame
+                /tv config
+                click Nametags: Off
+                click Done
+                frame
+                /tv config
+                click Badge position
+                click Done
+                frame
                 """));
-        has(f[0], STEVE_TAG + "\"\\uE001 HT1 | Steve_PvP\"", "nametag Ghost_Gary -5.0,64.0,-2.0 \"Ghost_Gary\"");
+        has(f[0], STEVE_TAG + "\"\\uE001 HT1 | Steve_PvP\"", GARY_TAG);
         has(f[1], STEVE_TAG + "\"Steve_PvP | \\uE001 HT1\"");
         has(f[2], STEVE_TAG + "\"Steve_PvP\"");
+        has(f[3], STEVE_TAG + "\"Steve_PvP | \\uE001 HT1\"", GARY_TAG);
+        has(f[4], STEVE_TAG + "\"\\uE001 HT1 | Steve_PvP\"", GARY_TAG);
     }
 
     @Test
@@ -54,18 +70,24 @@
                 """);
         String[] f = frames(run(dir, "frame until \\uE001 LT5 | Rookie_Ray\" && \\uE001 HT1 | Stevie\""
                 + " && \\uE106 HT2 | Pot_Queen & \\uE002 HT1 | Alex_Axe\"\n"
-                + "/tv config\nclick Tab list: On\nclick Done\nframe\n"));
+                + "/tv config\nclick Tab list: On\nclick Done\nframe\n"
+                + "/tv config\nclick Tab list: Off\nclick Done\nframe\n"));
         // A row naming nobody gets its own badge; otherwise each name it mentions does.
         has(f[0], "tab \"\\uE001 LT5 | Rookie_Ray\"", "tab \"\\uE001 HT1 | Stevie\"",
                 "tab \"\\uE106 HT2 | Pot_Queen & \\uE002 HT1 | Alex_Axe\"");
         // With the tab list option switched off, rows are drawn as given.
         has(f[1], "tab \"Stevie\"", "tab \"Pot_Queen & Alex_Axe\"");
+        // Switching it back on badges the same rows as before, and no raw row is left.
+        has(f[2], "tab \"\\uE001 LT5 | Rookie_Ray\"", "tab \"\\uE001 HT1 | Stevie\"",
+                "tab \"\\uE106 HT2 | Pot_Queen & \\uE002 HT1 | Alex_Axe\"");
+        lacks(f[2], "tab \"Stevie\"", "tab \"Pot_Queen & Alex_Axe\"");
     }
 
     @Test
     void chatBadges() throws Exception {
         // Chat badges start off, so the first message passes unchanged. After the toggle, the
-        // badge goes inside the angle brackets, before the name.
+        // badge goes inside the angle brackets, before the name. Switching chat badges off again
+        // lets the next message, sent with other text so it can be told apart, pass unchanged.
         String out = run(null, """
                 frame until \\uE001 HT1 | Steve_PvP
                 chat <Steve_PvP> gg Ghost_Gary
@@ -73,15 +95,23 @@
                 click Chat: Off
                 click Done
                 chat <Steve_PvP> gg Ghost_Gary
-                """);
-        has(out, "[chat] <Steve_PvP> gg Ghost_Gary\n", "[chat] <\\uE001 HT1 Steve_PvP> gg Ghost_Gary\n");
+                /tv config
+                click Chat: On
+                click Done
+                chat <Steve_PvP> gl
+                """);
+        has(out, "[chat] <Steve_PvP> gg Ghost_Gary\n", "[chat] <\\uE001 HT1 Steve_PvP> gg Ghost_Gary\n",
+                "[chat] <Steve_PvP> gl\n");
+        lacks(out, "<\\uE001 HT1 Steve_PvP> gl");
     }
 
     @Test
     void hiddenNametagTag() throws Exception {
         // f[0] draws a tag for Pot_Queen but none under Alex_Axe, Retired_Rex or Laggy_Larry. With
         // only-crosshair turned on, her tag is gone in f[1] until she is looked at. With the name
-        // no longer chained, the tag in f[2] holds only the badge.
+        // no longer chained, the tag in f[2] holds only the badge. Chaining the name again brings
+        // the full tag back in f[3] while she is looked at, and turning only-crosshair off again
+        // keeps it in f[4] without adding tags for the others.
         String[] f = frames(run(null, """
                 frame until 2.0 "\\uE106 HT2 | Pot_Queen" && RHT1 | Retired_Rex && HT3 | Laggy_Larry
                 /tv config
@@ -90,12 +120,23 @@
                 click Done
                 frame
                 look Pot_Queen
+                frame
+                /tv config
+                click Chain name to tag: Off
+                click Done
+                frame
+                /tv config
+                click Only crosshair: On
+                click Done
                 frame
                 """));
         has(f[0], "nametag Pot_Queen 4.0,64.0,2.0 \"\\uE106 HT2 | Pot_Queen\"");
         lacks(f[0], "nametag Alex_Axe", "nametag Retired_Rex", "nametag Laggy_Larry");
         lacks(f[1], "nametag Pot_Queen");
         has(f[2], "nametag Pot_Queen 4.0,64.0,2.0 \"\\uE106 HT2\"");
+        has(f[3], "nametag Pot_Queen 4.0,64.0,2.0 \"\\uE106 HT2 | Pot_Queen\"");
+        has(f[4], "nametag Pot_Queen 4.0,64.0,2.0 \"\\uE106 HT2 | Pot_Queen\"");
+        lacks(f[4], "nametag Alex_Axe", "nametag Retired_Rex", "nametag Laggy_Larry");
         // Steve_PvP and Alex_Axe stand nearer than Pot_Queen: no tag, in the frame her badge is known (tab list) or later.
         lacks(run("{\"hiddenTagMaxPlayers\": 2}", "frame until HT2 | Pot_Queen\nframe\n"), "nametag Pot_Queen");
     }
@@ -160,4 +201,40 @@
         has(run(dir, "/tv status until mace (inventory)\nframe until 2.5 \"\\uE003 LT1 | Steve_PvP\"\n"),
                 "auto-detect kit: on, mace (inventory)", STEVE_TAG + "\"\\uE003 LT1 | Steve_PvP\"");
     }
+
+    @Test
+    void settingsStayIndependent() throws Exception {
+        Path dir = dir(null);
+        // Steve_PvP stands in front of the local player and has a tab row under another name, so
+        // his nametag and his row can be told apart in one frame.
+        write(dir.resolve("world.json"), """
+                {"local": {"name": "Rookie_Ray", "uuid": "00000000-0000-4000-8000-000000000006", "pos": [0, 64, 0]},
+                 "players": [{"name": "Steve_PvP", "uuid": "00000000-0000-4000-8000-000000000001", "pos": [0, 64, 2.5],
+                  "tabName": "Stevie"}]}
+                """);
+        // f[1] has nametags off and chat badges on; f[2] switches nametags back on and the tab
+        // list off. A chat message follows each frame.
+        String out = run(dir, """
+                frame until 2.5 "\\uE001 HT1 | Steve_PvP" && \\uE001 HT1 | Stevie"
+                /tv config
+                click Nametags: On
+                click Chat: Off
+                click Done
+                frame
+                chat <Steve_PvP> gg
+                /tv config
+                click Nametags: Off
+                click Tab list: On
+                click Done
+                frame
+                chat <Steve_PvP> wp
+                """);
+        String[] f = frames(out);
+        has(f[0], STEVE_TAG + "\"\\uE001 HT1 | Steve_PvP\"", "tab \"\\uE001 HT1 | Stevie\"");
+        // Switching nametags off leaves the tab row badged.
+        has(f[1], STEVE_TAG + "\"Steve_PvP\"", "tab \"\\uE001 HT1 | Stevie\"");
+        // Switching the tab list off leaves the nametag badged, and neither switch touches chat.
+        has(f[2], STEVE_TAG + "\"\\uE001 HT1 | Steve_PvP\"", "tab \"Stevie\"");
+        has(out, "[chat] <\\uE001 HT1 Steve_PvP> gg\n", "[chat] <\\uE001 HT1 Steve_PvP> wp\n");
+    }
 }
